When selection is turned off, a lead that is already selected gets a disabled checkbox, so the user cannot take it out of the selection. Screens should be able to opt in to keeping selected leads deselectable in that state. Rows that do not opt in must behave as they do today.

The row derives the checkbox state from two values. `isEnabled` is `isMyLead && isSelectionEnabled`, and `isChecked` is the lead's `isSelected` for a `MyLead` and false for any other lead. The first expression never looks at the selection, so turning `isSelectionEnabled` off freezes ticked and unticked boxes alike. That is awkward if a screen turns selection off because enough leads are chosen: the user then cannot untick one to make room for another.

The caller could pass `isSelectionEnabled` as true for rows that are already selected, but every screen would then have to repeat a rule that the row can work out from its own `lead`. Changing the rule for everyone is also wrong, because a screen may turn selection off precisely to lock the current choice. I therefore make it a constructor option, `allowDeselectWhenOff`, placed last with a default of false, so existing Kotlin constructor calls still compile and keep their result.

Take a `MyLead` with `isSelected` true and `isSelectionEnabled` false. Today `isChecked` is true and `isEnabled` is false. With the option set, `isEnabled` becomes true. If the same lead has `isSelected` false, `isEnabled` stays false, so nothing new can be ticked, and a lead that has just been unticked locks again once the row recomposes with its new state. A lead that is not a `MyLead` always has `isChecked` false, so the option cannot enable its box. `isChecked` has to be computed before `isEnabled` for this to work, and the header comment needs the extra condition.

A screen that opts in will receive `onLeadSelected` while selection is off, so its handler must accept that call; this has to be checked wherever the option is adopted. A test should pin down the selected and unselected `MyLead` with selection off, each with and without the option, plus another lead type with the option set, which must stay disabled.

@@ -2,9 +2,10 @@
  * Emits one lead row: a padded box layout node that holds a 16 dp checkbox. The node is created on
  * first insertion and reused afterwards. It then gets a measure policy and the density, layout
  * direction and view configuration read from the composition, before its children are composed.
- * The checkbox is enabled only for a MyLead while selection is on, shows that lead's selection,
- * and calls onLeadSelected with the lead's id on change. Every group and node opened here must be
- * closed in reverse order at the end.
+ * The checkbox is enabled only for a MyLead while selection is on, or while that lead is selected
+ * if allowDeselectWhenOff is set. It shows that lead's selection, and calls onLeadSelected with
+ * the lead's id on change. Every group and node opened here must be closed in reverse order at the
+ * end.
  */
 package com.prirero.android.leads
 
@@ -41,7 +42,10 @@
     private val isSelectionEnabled: Boolean,
     private val localColors: LeadColors,
     private val onLeadSelected: Function1<String, Unit>,
-    private val dirty: Int
+    private val dirty: Int,
+    // Keeps the checkbox of a selected lead enabled while isSelectionEnabled is false, so that the
+    // lead can still be deselected. Unselected leads stay disabled.
+    private val allowDeselectWhenOff: Boolean = false
 ) : Lambda<Unit>(3), Function3<ListItemScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -93,8 +97,10 @@
         })
         // Any other lead type shows an unchecked, disabled box.
         val isMyLead = lead is Lead.MyLead
-        val isEnabled = isMyLead && isSelectionEnabled
         val isChecked = if (isMyLead) (lead as Lead.MyLead).isSelected else false
+        // isChecked is true only for a MyLead, so this never enables the box of another lead type.
+        val canDeselect = allowDeselectWhenOff && isChecked
+        val isEnabled = (isMyLead && isSelectionEnabled) || canDeselect
         val fillColor = Color.fromValue((4281152313L.toULong() and 0xffffffffUL) shl 32)
         val colors: CheckboxColorSet = CheckboxStyles.colors(
             fillColor, localColors.checkedColor, Color.Companion.getDefaultColor(), localColors.disabledColor, 0L,
